When the reader changes the sort order on a home category page, the goods are fetched again in the new order, but the list keeps its old scroll offset. Someone who scrolled far down lands in the middle of the re-sorted goods and never sees the first ones, the items the new order is meant to bring forward. The floating button also keeps showing the old position. After a sort change that brings goods back, the list should return to the top and the floating button should go back to its top state. Pull-to-refresh and reloads should still keep the reader's place.

The constructor registers an order-change listener on the sort bar that only calls `loadGoodsList(LOAD_FIRST)`. When that request succeeds with goods, the success branch calls `adapter().setNewData(goods)` and then `updateScrollPosition(scrollPosition)`. Nothing tells the RecyclerView to move, and the saved `scrollPosition` is whatever the scroll listener last reported. A sort change is treated exactly like a first load, which is the cause. For a refresh, keeping the offset is right because the reader asked for the same list again. For a new sort it is wrong, because the whole point is to see a different first few items.

Take a reader who is at position 40 in the list sorted one way and switches to another sort. Today the new goods replace the old ones, the grid most likely stays at about the same offset, and `updateScrollPosition(40)` keeps the floating button visible with 40. With the change, the same response scrolls the list to adapter position 0, which is the header row when one has been added, or the first goods item otherwise. It then calls `updateScrollPosition(1)`. Because 1 is not greater than 1, the button is hidden and the stored `scrollPosition` returns to the value that field's comment defines as the top of the list.

One option would be a boolean field that the listener sets before loading and the success branch reads and clears. I don't want that. Two sort changes in quick succession would share one flag, and a pull-to-refresh started while a sort request is still running could pick up a scroll-to-top meant for the other request. Instead I keep the decision with each request. A private `loadGoodsList(int loadType, boolean scrollToTop)` holds the existing body. The public `loadGoodsList(int)` from the presenter interface delegates with `false`, and only the order-change listener passes `true`. The lambda captures the parameter, which is effectively final, so each response knows whether it came from a sort change. The interface signature stays as it is. Every existing caller of the public method, including `reload()` and the fragment that builds this presenter, keeps today's behaviour.

The scroll happens only after `setNewData`, never when the request starts. Jumping to the top before the data arrives would show the old order at the top for a moment and then swap it. It would also reset the button while the old items are still there. In the empty-result branch I deliberately do nothing new. That branch returns before `setNewData` and shows the empty page, with the old items still in the adapter behind it, so scrolling them would have no visible point. The error branch is left alone for the same reason: the old list in the old order remains, and so does the reader's place in it.

In the scroll-to-top case I return right after `updateScrollPosition(1)`. Otherwise the following `updateScrollPosition(scrollPosition)` would run as well, which would be redundant but harmless since the field is already 1. The early return keeps the two outcomes clearly separate. `scrollToPosition` on the RecyclerView probably fires an `onScrolled` callback after the next layout. The float-button listener may then report a position on its own, and it should agree with 1 at the top, so the two updates should not fight.

Two quick sort changes still start two requests, and either may finish last. Both responses scroll to the top, so whichever one wins, the reader ends up at the top of the data that was applied last. That is acceptable, and it is no worse than today's ordering of replacements.

The comment in the constructor gains the reason for going back to the top, and the Javadoc of `updateScrollPosition` now says that a sort change also resets it to 1. Otherwise it would only mention the scroll listener as the source of updates. The comment about reading the sort when the request starts stays true as written.

A test should check three things. A successful sort-change load with a non-empty list calls `scrollToPosition(0)` and shows the floating button with position 1 and visibility false. A plain `loadGoodsList(LOAD_REFRESH)` or `LOAD_FIRST` from `reload()` after scrolling to position 40 still reapplies 40 and does not scroll. A sort change that returns an empty list or an error leaves the scroll position untouched.

@@ -42,8 +42,8 @@
 
     public HomeGoodsListPresenterImpl(HomeGoodsListView view) {
         this.view = view;
-        // 换了排序：按新的排序重新请求
-        view.getOrderByView().setOnOrderChangeListener(sort -> loadGoodsList(LOAD_FIRST));
+        // 换了排序：按新的排序重新请求，商品到了后回到列表顶部，从新排序的第一个商品看起
+        view.getOrderByView().setOnOrderChangeListener(sort -> loadGoodsList(LOAD_FIRST, true));
         // The listener gets all the float-button views, so it can update the position and total
         // itself while the list scrolls.
         floatButton = new FloatButtonScrollListener(view.getRecyclerView(), view.getFloatBtnBase(), view.getFloatBtnNumBase(),
@@ -120,6 +120,15 @@
      */
     @Override
     public void loadGoodsList(int loadType) {
+        // Ordinary loads (first load, pull refresh, reload) keep the reader's place in the list.
+        loadGoodsList(loadType, false);
+    }
+
+    /**
+     * 同上；scrollToTop为true时（换了排序），新商品放入后列表回到顶部，浮动按钮随之隐藏。
+     * 没有商品或请求失败时列表不动。
+     */
+    private void loadGoodsList(int loadType, boolean scrollToTop) {
         if (loadType == LOAD_FIRST) {
             view.showLoading("");
         }
@@ -140,6 +149,13 @@
             }
             view.hideLoading();
             adapter().setNewData(goods);
+            if (scrollToTop) {
+                // A new sort starts from its first item, so the list jumps back to the top and the
+                // float button returns to the hidden top position.
+                view.getRecyclerView().scrollToPosition(0);
+                updateScrollPosition(1);
+                return;
+            }
             // Reapplying the saved position updates the float button against the new item count.
             updateScrollPosition(scrollPosition);
         }, e -> {
@@ -152,7 +168,8 @@
     }
 
     /**
-     * 浮动按钮显示当前位置和商品总数，列表不在顶部（位置大于1）时才显示；滚动时由浮动按钮的滚动监听更新。
+     * 浮动按钮显示当前位置和商品总数，列表不在顶部（位置大于1）时才显示；滚动时由浮动按钮的滚动监听更新，
+     * 换了排序且有新商品时回到1。
      */
     @Override
     public void updateScrollPosition(int position) {
